The follow modal only lets people follow hosts one at a time. When several published hosts are listed, someone who wants all of them has to tap every row, which is tedious. With more than one published host, the author header should offer a single tap that follows everyone not yet followed, leaving the rest alone and reporting each newly followed host to the caller as a row tap does. The header shows a plus until all are followed, then a check, and goes inert. Rows must update immediately and reflect the list currently supplied. Topic and single-host behaviour stays the same.

The modal treats every host as an island. Each row receives `hostEntity.isFollow` as `isSelected`, but `FollowItem` copies that into `remember { mutableStateOf(isSelected) }` and never looks at the parameter again. That suits a design where only the row's own tap can change its state. It does not suit an action that starts in the header, because flipping the host objects from there leaves every row already on screen drawing its old icon.

So the feature has two halves: something tappable in the author header, and a follow value that rows read from their parent. The second half is the real work. If I only add the header and loop over the hosts, the callbacks fire while the visible rows keep showing a plus. A user would then tap one of those rows, flip the host back, and unfollow someone they believe they are following for the first time.

I move the follow value up into `FollowModal`. The hosts are still flipped in place, since the object handed to `onClickPerson` carries its new value and callers may rely on that. Next to them I keep a snapshot map, `followChanges`, from row key to the latest value. A write to it is what makes Compose redraw. Rows and header both read the recorded value first and fall back to `isFollow` on the host.

I consider sending rows a signal instead, such as a counter that tells them to switch to followed. It keeps `FollowItem` closer to today's shape, but there are then two versions of the truth, and every future action in the modal needs another signal. A row that simply draws what it is given is easier to reason about, and the local `isFollow` state disappears.

The map uses the same key as the lazy list, `id ?: ""`, and not the `Host` itself. The object is mutated on every flip, so if its equality takes `isFollow` into account, which it probably does for a response model, it makes an unreliable map key. Positions are weaker too, because they drift if the list is reordered. The lazy list already needs these keys to be unique, so I add no new demand on the data.

The map is remembered per `listPerson`. When the caller supplies a different list, earlier taps are forgotten and the hosts' own flags decide. That is a visible difference from now, when a row that stays composed ignores later values, and it is why the request spells it out. The alternative, letting an old tap outrank fresh data, would leave the header check and the rows disagreeing with what the caller believes.

Take three hosts, A followed, B and C not, all with `publish` true. Today the modal draws the plural label as plain text, and following everyone takes two taps, one on B and one on C. With the new header, one tap picks B and C, because only hosts whose `isFollow` is false are selected. Each is flipped, recorded, and passed to `onClickPerson`, in list order. A is never touched, so there is no accidental unfollow. Both rows then receive true and the header turns to a check.

Now suppose C has `publish` null. The published list is A and B, so its size is 2 and the header still appears, but C has no row and must not be followed silently. Working from `publishedHosts` in both the "all followed" test and the action takes care of that. With only one published host the action would merely duplicate its row, so the plain singular label remains.

The animation needs care, because it depends on flags that only a tap sets. Today the two flags always alternate, so every tap changes the effect's keys. Once the header can change a row, that no longer holds. Unfollow a row by tap, follow it through the header, then unfollow it again: the second tap sets the same pair as the first. With the present keys the effect would not restart, `animationFinished` would stay false, and the icon would never return.

Adding `isSelected` to the effect's keys solves this, since every real change of state restarts it. I also tighten the condition so the two-second wait applies only when the flag agrees with the current value. If the header follows a row during its unfollow animation, `clickUnfollow` is true but `isSelected` is true as well, so the effect goes straight to the finished state and the check appears. Rows changed by the header therefore show the check without playing the animation. I prefer that to a whole column of animations at once.

The topic row shares `FollowItem`, so it also needs a value held above it. I give it a remembered flag seeded from `isTopicFollow` and flipped after `onClickTopic`, which keeps the current order and still ignores later changes of the parameter. Passing `isTopicFollow` straight through would be shorter, but a caller that never updates it would see the icon refuse to change after a tap.

The header makes its whole row tappable, as the item rows do, with the icon at the same width and size. This also keeps the existing author label inside the tappable element, which gives assistive technology some text to go with the icon without needing a new string resource. I disable it once everyone is followed. Turning it into an "unfollow all" would be a destructive action one stray tap away, and nobody needs it to solve the tedium.

The signature of `FollowModal` does not change, so existing calls compile as they are. What callers will notice is that `onClickPerson` can now run several times in a row from one tap. Each call means exactly what it means today, but a caller that closes the modal or cancels earlier work on every call may handle a burst badly, and that still has to be checked at the call sites. The action iterates over a filtered copy, so a callback that alters the caller's list does not disturb the loop.

A Compose test should start with hosts followed, unfollowed, unfollowed, tap the plural label, and expect two callbacks in list order, each carrying `isFollow` true, and no third callback on another tap. It should check that one published host offers no such action and that an unpublished host is never reported. The most valuable case is the repeated one: unfollow by row, follow by header, unfollow by row again, advance the clock past 2000 ms, and expect the plus to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with an optional topic and the published hosts from a list, each as a row the user
  * taps to follow or unfollow. FollowModal decides which sections appear and passes taps on to the
- * caller's callbacks. FollowItem keeps its own follow flag, seeded from the value it is given.
+ * caller's callbacks. With several published hosts, the author header can follow all of them at
+ * once. FollowItem draws the follow value it is given.
  * After each tap it plays a follow or unfollow Lottie animation for two seconds, then shows a
  * check or plus icon. ImageItem draws either a circular picture or a placeholder icon.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,7 +91,12 @@
                             modifier = Modifier.padding(start = 6.dp),
                             color = EnlaceTheme.colors.grayTwo,
                         )
-                        FollowItem(isTheme = true, name = it, isSelected = isTopicFollow, onClick = { onClickTopic() })
+                        // Seeded once from isTopicFollow; afterwards only the row's own tap changes it.
+                        var topicSelected by remember { mutableStateOf(isTopicFollow) }
+                        FollowItem(isTheme = true, name = it, isSelected = topicSelected, onClick = {
+                            onClickTopic()
+                            topicSelected = !topicSelected
+                        })
                     }
                 }
 
@@ -98,14 +105,33 @@
                     // null publish counts the same as false.
                     it.find { it.publish == true }?.let {
                         // The count of published hosts picks the label: hosts with publish true,
-                        // null, true give size 2, so the plural label is shown, while a single
-                        // published host gets the singular one.
-                        val size = listPerson.filter { it.publish == true }.size
-                        TextH8(
-                            text = if (size > 1) stringResource(R.string.ModalFollow_Label_AuthorPlural) else stringResource(R.string.ModalFollow_Label_AuthorSingular),
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = EnlaceTheme.colors.grayTwo,
-                        )
+                        // null, true give size 2, so the plural header with its follow-all action
+                        // is shown, while a single published host gets the singular label.
+                        val publishedHosts = listPerson.filter { it.publish == true }
+                        val rowKey: (Host) -> Any = { it.id ?: "" }
+                        // Flips recorded here redraw the rows and the header. A new list starts
+                        // again from its hosts' own isFollow values.
+                        val followChanges = remember(listPerson) { mutableStateMapOf<Any, Boolean>() }
+                        // The host object is flipped in place first, so onClickPerson receives the
+                        // same object already holding its new follow value.
+                        val toggleHost: (Host) -> Unit = { host ->
+                            host.isFollow = host.isFollow.not()
+                            followChanges[rowKey(host)] = host.isFollow
+                            onClickPerson(host)
+                        }
+                        if (publishedHosts.size > 1) {
+                            FollowAllHeader(
+                                label = stringResource(R.string.ModalFollow_Label_AuthorPlural),
+                                isAllFollowed = publishedHosts.all { followChanges[rowKey(it)] ?: it.isFollow },
+                                onFollowAll = { publishedHosts.filter { !it.isFollow }.forEach(toggleHost) }
+                            )
+                        } else {
+                            TextH8(
+                                text = stringResource(R.string.ModalFollow_Label_AuthorSingular),
+                                modifier = Modifier.padding(start = 6.dp),
+                                color = EnlaceTheme.colors.grayTwo,
+                            )
+                        }
                         LazyColumn(
                             verticalArrangement = Arrangement.Absolute.spacedBy(spaceItem)
                         ) {
@@ -113,27 +139,18 @@
                             // so only published ones take up visible rows.
                             items(
                                 listPerson.size,
-                                key = { listPerson[it].id ?: "" }
+                                key = { rowKey(listPerson[it]) }
                             ) {
                                 val hostEntity = listPerson[it]
                                 if (hostEntity.publish == true) {
-                                    // This value only seeds the row's own state in FollowItem.
-                                    // Later changes to the host's isFollow do not redraw the icon
-                                    // while that row stays composed.
-                                    val follow = hostEntity.isFollow
-
-                                    // On tap the host object's isFollow is flipped in place first,
-                                    // so onClickPerson receives the same object already holding
-                                    // its new follow value.
+                                    val follow = followChanges[rowKey(hostEntity)] ?: hostEntity.isFollow
+
                                     FollowItem(
                                         isTheme = false,
                                         name = hostEntity.fullName ?: "",
                                         imageUrl = hostEntity.avatarUrl,
                                         isSelected = follow,
-                                        onClick = {
-                                            hostEntity.isFollow = hostEntity.isFollow.not()
-                                            onClickPerson(hostEntity)
-                                        }
+                                        onClick = { toggleHost(hostEntity) }
                                     )
                                 }
                             }
@@ -153,12 +170,9 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The flag is remembered once from isSelected, and later isSelected values are ignored while
-    // the item stays in composition. Only this row's own tap changes it.
-    val isFollow = remember { mutableStateOf(isSelected) }
     // The icon is drawn Light while not following and at weight 1000 while following, so the check
     // icon looks bolder than the plus icon.
-    val weight = if (!isFollow.value) FontWeight.Light else FontWeight(1000)
+    val weight = if (!isSelected) FontWeight.Light else FontWeight(1000)
 
     // Both compositions load from raw resources and are read through delegates. A composition may
     // still be null on the first frames, in which case LottieAnimation has nothing to draw.
@@ -186,12 +200,12 @@
         }
     }
 
-    // The effect restarts whenever either flag changes. If a tap set one of them, the icon stays
-    // hidden for 2000 ms while the animation plays. When both are false, as on first composition,
-    // the icon shows at once. Each tap flips both flags (follow true/unfollow false becomes
-    // false/true), so a quick second tap cancels the running delay and restarts the 2000 ms.
-    LaunchedEffect(clickFollow, clickUnfollow) {
-        if (clickFollow || clickUnfollow) {
+    // The effect restarts whenever a flag or isSelected changes. If a tap led to the current value,
+    // the icon stays hidden for 2000 ms while the animation plays. On first composition, or when
+    // the value changed without a tap on this row, the icon shows at once. Each tap changes
+    // isSelected, so a quick second tap cancels the running delay and restarts the 2000 ms.
+    LaunchedEffect(clickFollow, clickUnfollow, isSelected) {
+        if ((clickFollow && isSelected) || (clickUnfollow && !isSelected)) {
             animationFinished = false
             delay(2000)
             animationFinished = true
@@ -206,18 +220,17 @@
             indication = null
         ) {
             // Toggle follow state
-            clickFollow = !isFollow.value
-            // Both flags come from isFollow before it is flipped below. Tapping while not
+            clickFollow = !isSelected
+            // Both flags come from isSelected before onClick flips it. Tapping while not
             // following (false) sets clickFollow true and clickUnfollow false, so the follow
-            // animation plays, and isFollow then becomes true.
-            clickUnfollow = isFollow.value
+            // animation plays.
+            clickUnfollow = isSelected
             // Setting this here hides the icon in the same frame as the tap, without waiting for
             // the effect to relaunch.
             animationFinished = false
-            // The caller's onClick runs before the local flag flips. For host rows this is where
+            // The caller's onClick flips the value behind isSelected. For host rows this is where
             // the host object is toggled and onClickPerson is called.
             onClick.invoke()
-            isFollow.value = !isFollow.value
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -261,7 +274,7 @@
             // otherwise.
             if (animationFinished) {
                 IconEnlace(
-                    itemIconApp = if (isFollow.value) IconsApp.CheckIcon else IconsApp.Plus,
+                    itemIconApp = if (isSelected) IconsApp.CheckIcon else IconsApp.Plus,
                     fontSize = 17.sp,
                     modifier = Modifier
                         .width(40.dp)
@@ -271,6 +284,35 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun FollowAllHeader(label: String, isAllFollowed: Boolean, onFollowAll: () -> Unit) {
+    // Once every host is followed the header only shows a check; it never unfollows.
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !isAllFollowed
+        ) { onFollowAll() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextH8(
+            text = label,
+            modifier = Modifier.padding(start = 6.dp),
+            color = EnlaceTheme.colors.grayTwo,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        IconEnlace(
+            itemIconApp = if (isAllFollowed) IconsApp.CheckIcon else IconsApp.Plus,
+            fontSize = 17.sp,
+            modifier = Modifier.width(40.dp),
+            fontWeight = if (isAllFollowed) FontWeight(1000) else FontWeight.Light,
+            color = EnlaceTheme.colors.white
+        )
     }
 }
 
